The step bar can only show the current step as a known fraction. When a step is running but its progress cannot be measured, the caller has to pass zero, and the segment then stays as empty as the steps still waiting, so the work looks stalled. Callers should be able to say that the current step's progress is unknown and get a visible sign of activity inside that segment, in the active colour and mirrored in right-to-left layouts. It should hold still when system animations are switched off. Callers who do not ask for it must see no difference.

The bar knows three states for a segment, and all of them go through one number. In the drawing loop `done` is 1 for a step before `current`, `currentFraction` for the current step and 0 for anything later, and a fill is painted only when `done > 0f`. A current step whose fraction is 0 therefore gets the `SURFACE_2` track and nothing on top, which is exactly what a waiting step gets. If the labels are hidden as well, which the `labelSizeDp > 0f` check allows, the bar has no way left to show which step is running.

A caller that cannot measure a step has only bad choices today. It can pass 0 and look stalled, or it can make up a fraction, which tells the user something false. The missing piece is a state of its own, so I want a boolean on the view, off by default, that means the current step is running at an unknown rate.

I considered giving a special fraction that meaning, such as a negative one, because it would need no new member. But `set` clamps the fraction into 0 to 1, so a negative value already has a result today, namely an empty segment. Changing that would alter the picture for any caller whose arithmetic dips below zero. A separate property, `indeterminate`, sits naturally beside `activeColor` and leaves the signature of `set` alone. The generated `ActivityMainBinding` holds a `StepBarView` as `stepBar` and finds it by id, and neither the class name nor the constructor changes for it.

For the picture I choose a short pill that moves back and forth within the segment. A pill that enters at one end and leaves at the other would have to be clipped to the rounded track, while one that stays between the two ends never crosses the outline and needs no clip. A cosine gives the position: 0 at the start of a 1600 ms cycle, 1 halfway, and 0 again at the end, slowing down at each turn.

With numbers: take a segment 97 px wide and a bar 8 px thick, with the fraction at 0. The present lines compute `done` as 0 and draw no fill at all. With the new state on, the pill is 35 percent of 97, about 34 px, which leaves about 63 px of travel. It covers 0 to 34 px of the segment at the start of the cycle and 63 to 97 px after 800 ms. With the state off, a fraction of 0.02 still gives 1.94 px raised to 8, the same round dot as now.

Direction matters too, because the existing fill grows from the right end when the layout is right-to-left. I move that placement into a small helper, `drawFill`, which takes an offset from the segment's starting end. The ordinary fill passes 0 and gets the same rectangle as before in both directions; the pill passes its current offset. For a right-to-left segment running from 100 to 197 px, the pill starts at about 163 to 197 and reaches 100 to 134 at the far turn.

I do not want an animator object that must be started and cancelled along with the view. Each draw of the pill asks for the next frame through `postInvalidateOnAnimation`, so once the view is no longer drawn, nothing more is requested, and the next ordinary draw picks the movement up again. The request sits inside the branch for the current step. If `current` is past the last label because everything is finished, that branch is never reached and the redraws end even when the flag is left on.

Some people switch animations off, and the system then sets the animator duration scale to 0. I read that scale when the state is turned on, and if it is 0 the pill rests in the middle of its travel and no further frames are requested. In the example that puts it about 31.5 px into the segment. A change to the setting while the state is on takes effect only the next time it is turned on, which I accept in exchange for not looking it up on every frame.

A few transitions need care. Repeated calls to `set` with the same step must not restart the movement, or frequent updates would pin the pill to its starting end, so the cycle restarts only when `current` changes. The fraction is still stored while it is not drawn, so turning the state off shows the latest one. A segment narrower than the bar is thick would give negative travel, so I hold travel at zero; the pill then overhangs the segment just as the minimum-width dot already does.

Tests should pin down that the rectangles for known fractions are unchanged in both layout directions, that the pill lies inside the current segment at the start and middle of a cycle, and that it mirrors in right-to-left. They should also check that an animator scale of 0 gives a centred pill with no further redraw requests, and that a `current` equal to the number of labels draws only full segments. The class comment describes the current step purely by its fraction, so it has to mention the new state as well.

@@ -4,12 +4,17 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.PI
+import kotlin.math.cos
 
 /**
  * Segmented progress bar with one segment per label: steps before [current]
- * are filled green, the current one by its fraction in [activeColor].
+ * are filled green, the current one by its fraction in [activeColor], or
+ * with a moving pill in that color while [indeterminate] is set.
  */
 class StepBarView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
 
@@ -33,7 +38,31 @@
 
     var activeColor: Int = Palette.GREEN
 
+    private var sweepStart = 0L
+    private var sweepMoves = true
+
+    /**
+     * True while the progress of the current step is unknown: a short pill
+     * moves back and forth in its segment instead of the fraction given to
+     * [set], which is kept and drawn again once this is false.
+     */
+    var indeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                sweepStart = SystemClock.uptimeMillis()
+                // The scale is 0 when the user has switched animations off.
+                sweepMoves = Settings.Global.getFloat(
+                    context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
+                ) > 0f
+            }
+            invalidate()
+        }
+
     fun set(labels: List<String>, current: Int, currentFraction: Float) {
+        // A new step starts its sweep from the beginning; updates of the same step don't disturb it.
+        if (current != this.current) sweepStart = SystemClock.uptimeMillis()
         this.labels = labels; this.current = current
         this.currentFraction = currentFraction.coerceIn(0f, 1f)
         invalidate()
@@ -71,16 +100,20 @@
             r.set(l, 0f, l + segW, barH); seg.color = Palette.SURFACE_2
             c.drawRoundRect(r, barH / 2, barH / 2, seg)
             val done = if (i < current) 1f else if (i == current) currentFraction else 0f
-            if (done > 0f) {
+            if (indeterminate && i == current) {
+                seg.color = activeColor
+                val w = (segW * SWEEP_SHARE).coerceAtLeast(barH)
+                // A segment narrower than barH leaves the pill no room to move.
+                val travel = (segW - w).coerceAtLeast(0f)
+                drawFill(c, l, segW, travel * sweepPosition(), w, barH, isRtl)
+                // Only a drawn frame asks for the next, so the sweep rests while the view is hidden.
+                if (sweepMoves) postInvalidateOnAnimation()
+            } else if (done > 0f) {
                 seg.color = if (i < current) Palette.GREEN else activeColor
                 // At least barH wide so a small fraction still draws a round dot instead of a
                 // sliver.
                 val w = (segW * done).coerceAtLeast(barH)
-                if (isRtl) {
-                    val right = l + segW
-                    r.set(right - w, 0f, right, barH)
-                } else r.set(l, 0f, l + w, barH)
-                c.drawRoundRect(r, barH / 2, barH / 2, seg)
+                drawFill(c, l, segW, 0f, w, barH, isRtl)
             }
             if (labelSizeDp > 0f)
                 labels[i].let { text ->
@@ -109,4 +142,33 @@
                 }
         }
     }
+
+    /**
+     * Draws a fill [w] wide into the segment at [l], [offset] away from the end the segment
+     * fills from: the left one, or the right one in RTL.
+     */
+    private fun drawFill(
+        c: Canvas, l: Float, segW: Float, offset: Float, w: Float, barH: Float, isRtl: Boolean,
+    ) {
+        if (isRtl) {
+            val right = l + segW - offset
+            r.set(right - w, 0f, right, barH)
+        } else r.set(l + offset, 0f, l + offset + w, barH)
+        c.drawRoundRect(r, barH / 2, barH / 2, seg)
+    }
+
+    /** Where the pill is on its way: 0 at the starting end, 1 at the far end. */
+    private fun sweepPosition(): Float {
+        if (!sweepMoves) return 0.5f
+        val t = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_MS / SWEEP_MS.toFloat()
+        return ((1 - cos(2 * PI * t)) / 2).toFloat()
+    }
+
+    private companion object {
+        /** Time for the pill to cross the segment and come back. */
+        const val SWEEP_MS = 1600L
+
+        /** Width of the pill as a share of its segment. */
+        const val SWEEP_SHARE = 0.35f
+    }
 }
